The header examples exist only as separate constants. A test that wants to run a parser over every known header has to name each one by hand. When a new example is added, such loops silently skip it. Nothing shows which examples belong together: the full ">gi|" headers, the UniProt lines, the other free-form headers and the short identifier forms. Nothing marks the two examples that lack the leading '>' either. I want read-only, ordered groupings of the examples by kind, a single collection of all of them, and the subset without the '>' marker. Every existing constant must keep its current value.

Right now the class is a flat sequence of `public static final String` constants. The comments around them hint at a grouping. There is a block of ">gi|" headers, then a "// UniProt" marker with the TrEMBL and SwissProt lines, then a run of assorted full headers from `MSIPI_EX` to `SP_EXAMPLE`. Last comes the block documented as "Short identifier forms, one per database prefix", which ends at `TR_SEX`. None of that grouping is available in code, so a caller can only reach an example by its name.

The tests around the parser use the examples one at a time. They call `descr(FastaExamples.GI_EMBL_EX)`, `parse(FastaExamples.GB_SEX)`, `parse(FastaExamples.SGD_EXAMPLE)` and so on. That suits tests that check one specific outcome. It does not suit a broad check such as "the parser does not throw on any known header" or "every short identifier yields a non-null accession". For those, a test author would have to copy more than fifty names into an array. That array goes stale the moment someone adds a constant here. The natural owner of "which examples exist and what kind they are" is this class, so the collections belong here.

I want one unmodifiable `List<String>` per visible group, in declaration order. `GI_HEADER_EXAMPLES` sits right after `GI_SP_EX`, `UNIPROT_EXAMPLES` right after `SWISS_PROT_EX2`, and `OTHER_HEADER_EXAMPLES` right after `SP_EXAMPLE`. `SHORT_ID_EXAMPLES` comes after `TR_SEX`. Putting each list directly under the block it covers keeps the list next to the constants it must mirror. Someone adding a header to a block then sees the list they also have to extend. A single list at the very end would be easier to forget.

On top of those I add `ALL_EXAMPLES`, the four groups joined in that order. I also add `UNMARKED_EXAMPLES`, the entries of `ALL_EXAMPLES` that do not start with '>'. The second is grounded in the data itself. `OSCAR_EX` is "sp|decoy-75|...". `ADD_EXAMPLE_3` is "IPI:IPI00000816.1|...". Both lack the '>', which the comment above `OSCAR_EX` shows, while every other example has it. Computing that subset from `ALL_EXAMPLES` is more useful than a hand-kept list. If an unmarked example is ever added, it shows up automatically. A test can then check that the parser copes with a missing marker on exactly those inputs.

I considered a map from constant name to header, built with reflection over the declared fields. That would give nicer failure messages, but it brings reflection into a fixture class and depends on field names. It would also pull in the group lists themselves as soon as they exist, because they are static fields too. Explicit lists are plainer, match how the examples are already used, and keep the order the file presents. A test that needs a label can print the header text, which is usually enough to identify it.

`FASTA_EX` needs a decision. Its Javadoc says it has the same value as `GI_SP_EX`, and the literals are indeed identical. Listing both would run the same header twice in any loop and make `ALL_EXAMPLES` contain a duplicate. I leave it out of every group and extend its Javadoc to say so, so nobody thinks it was forgotten. With that rule, `ALL_EXAMPLES` holds every distinct example once. That is 6 gi headers, 3 UniProt lines, 17 other headers and 28 short identifiers, 54 entries in total. `UNMARKED_EXAMPLES` comes out as `ADD_EXAMPLE_3` followed by `OSCAR_EX`, because that is their order inside `OTHER_HEADER_EXAMPLES`.

Initialization order matters here. The group lists are static fields, so Java rejects a static initializer that reads one of them by simple name before its declaration. `ALL_EXAMPLES` therefore has to come after all four groups, and `UNMARKED_EXAMPLES` after `ALL_EXAMPLES`. Both go at the end, after `SHORT_ID_EXAMPLES`. The `String` constants are compile-time constants, including the concatenated ones such as `ADD_EXAMPLE_1` and `SEMICOLON_SEP`. Reading them by simple name before their declaration would be rejected too, but each group is placed after its constants anyway. The three helper methods `group`, `concat` and `unmarked` are private statics, and calling a method declared further down is allowed. None of them reads any static state, so they work no matter when the initializers run.

The lists must be read-only. Otherwise one test could add or remove entries and change what later tests see, which would produce order-dependent failures. `group` wraps `Arrays.asList` in `Collections.unmodifiableList`. `concat` and `unmarked` copy into a fresh `ArrayList` and wrap that the same way. `concat` takes generic varargs, so I mark it `@SafeVarargs`. That is allowed on a private static method and keeps the compiler from warning about the generic array. The class needs imports for `ArrayList`, `Arrays`, `Collections` and `List`. I use the explicit `new ArrayList<String>()` form and the brace-on-its-own-line layout that the class already shows.

Nothing that callers use today changes. Every `String` constant keeps its exact value. The parser tests calling `descr(FastaExamples.GPP_SEX)` or `parse(FastaExamples.PDB_ENTRY_SEX)` compile against the same fields and get the same text. `MyFastaParserTest` computes `SP_EXAMPLE.substring(SP_EXAMPLE.lastIndexOf('|') + 1)`, and that still gives the same suffix. The new members are additions only. The class Javadoc gains a sentence about the grouped lists, and the `FASTA_EX` comment gains the note about its exclusion. No existing comment becomes false. The remark that only ">gi|" entries match a fixed prefix in parse still holds.

Two examples show what changes. Today, a loop over all headers has to be written as a literal array. If it includes `GI_SP_EX` and `FASTA_EX`, it parses ">gi|129295|sp|P01013|OVAX_CHICK GENE X PROTEIN (OVALBUMIN-RELATED)" twice, and if it leaves out `TR_SEX` nobody notices. With the new lists, `FastaExamples.ALL_EXAMPLES.size()` is 54, and that header appears exactly once, at index 5, as the last entry of `GI_HEADER_EXAMPLES`. `ALL_EXAMPLES.get(53)` is ">tr|Q90RT2|Q90RT2_9HIV1". A call such as `ALL_EXAMPLES.add("x")` throws `UnsupportedOperationException` instead of changing shared fixture state.

A test for this class should pin down a few things. `ALL_EXAMPLES` should have 54 entries and contain no duplicates. Its first entry should be `GI_EMBL_EX` and its last `TR_SEX`. Every group list should reject modification. `UNMARKED_EXAMPLES` should equal `ADD_EXAMPLE_3` followed by `OSCAR_EX`. `FASTA_EX` should not add a second copy of `GI_SP_EX`. The size and boundary checks are what catch a newly added constant that was not appended to its group. Beyond that, the parser tests can gain a sweep that feeds every entry of `ALL_EXAMPLES` through the parser and asserts it returns a header info without throwing. That sweep is the broad coverage this fixture class is meant to support.

@@ -1,7 +1,14 @@
 package de.obrebex.BaseLib.Fasta;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Sample header lines, one or more per format that FASTALineParser distinguishes.
+ * Besides the single constants, read-only lists group them by kind in declaration order, so a test can run
+ * a parser over every example at once.
  */
 public class FastaExamples
 {
@@ -15,6 +22,12 @@
     public static final String GI_PIR_EX = ">gi|70561|pir||MYHO myoglobin - horse_i|418678|pir||MYHOZ myoglobin - common zebra (tentative sequence) [MASS=16950]";
     public static final String GI_REF_EX = ">gi|156766050|ref|NP_612429.2| protein AHNAK2 [Homo sapiens]";
     public static final String GI_SP_EX = ">gi|129295|sp|P01013|OVAX_CHICK GENE X PROTEIN (OVALBUMIN-RELATED)";
+
+    /**
+     * The full ">gi|" headers above, in declaration order.
+     */
+    public static final List<String> GI_HEADER_EXAMPLES = group(GI_EMBL_EX, GI_DDBJ_EX, GI_GB_EX, GI_PIR_EX,
+            GI_REF_EX, GI_SP_EX);
     // UniProt
     public static final String TREMBL_EX = ">tr|sB9EJC2|B9EJC2_HUMAN FLJ44817 protein OS=Homo sapiens GN=FLJ44817 PE=2 SV=1";
     // swissProt example
@@ -22,7 +35,12 @@
     public static final String SWISS_PROT_EX2 = ">43495|108_SOLLC Protein 108 precursor - Solanum lycopersicum (Tomato) (Lycopersicon esculentum)";
 
     /**
-     * Same value as GI_SP_EX.
+     * The TrEMBL and SwissProt headers above, in declaration order.
+     */
+    public static final List<String> UNIPROT_EXAMPLES = group(TREMBL_EX, SWISS_PROT_EX1, SWISS_PROT_EX2);
+
+    /**
+     * Same value as GI_SP_EX, so it is kept out of the grouped lists.
      */
     public static final String FASTA_EX = ">gi|129295|sp|P01013|OVAX_CHICK GENE X PROTEIN (OVALBUMIN-RELATED)";
     public static final String MSIPI_EX = ">MSIPI:IPI00000001.2| Gene_Symbol=STAU1 Isoform Long of Double-stranded RNA-bin ding protein Staufen homolog 1 lng=577 # CON[595,R,359,A] #";
@@ -75,6 +93,13 @@
             + "\\Protein=ENSP00000422684 \\Gene=ENSG00000164334 \\Chromosome=5";
 
     /**
+     * The remaining full headers from MSIPI_EX to SP_EXAMPLE, in declaration order.
+     */
+    public static final List<String> OTHER_HEADER_EXAMPLES = group(MSIPI_EX, IPI_EX, UniRef100_EX, UniRef100_EX2,
+            MSDB_EX, CUST_RULE_A_PIPE_SEP, CUST_RULE_B_SPACE_SEP, CUST_RULE_C_ACC_ONLY, SGD_EXAMPLE, MES_EXAMPLE,
+            UPI_EXAMPLE, ADD_EXAMPLE_1, ADD_EXAMPLE_2, ADD_EXAMPLE_3, SEMICOLON_SEP, OSCAR_EX, SP_EXAMPLE);
+
+    /**
      * Short identifier forms, one per database prefix; the trailing comment names the database.
      * Only those starting ">gi|" match a fixed prefix in parse.
      */
@@ -113,4 +138,53 @@
     public static final String TPG_SEX = ">tpg|BK003456|"; // 3rd Party GenBank accession
     public static final String TR_SEX = ">tr|Q90RT2|Q90RT2_9HIV1";
 
+    /**
+     * All short identifier forms above, in declaration order.
+     */
+    public static final List<String> SHORT_ID_EXAMPLES = group(BBM_SEX, BBS_SEX, DBJ_SEX, EMB_SEX, GB_SEX, GI_SEX,
+            GI_EMB_SEX, GI_DBJ_SEX, GI_GB_SEX, GIM_SEX, GNL_SEX1, GNL_SEX2, GPP_SEX, LCL_SEX1, LCL_SEX2, NAT_SEX,
+            PAT_SEX, PDB_SEX, PDB_ENTRY_SEX, PGP_SEX, PIR_SEX, PRF_SEX, REF_SEX, SP_SEX, TPD_SEX, TPE_SEX, TPG_SEX,
+            TR_SEX);
+
+    /**
+     * Every example exactly once: GI_HEADER_EXAMPLES, UNIPROT_EXAMPLES, OTHER_HEADER_EXAMPLES and
+     * SHORT_ID_EXAMPLES, in that order. FASTA_EX is not listed separately.
+     */
+    public static final List<String> ALL_EXAMPLES = concat(GI_HEADER_EXAMPLES, UNIPROT_EXAMPLES,
+            OTHER_HEADER_EXAMPLES, SHORT_ID_EXAMPLES);
+
+    /**
+     * The entries of ALL_EXAMPLES that do not start with '>', in the same order.
+     */
+    public static final List<String> UNMARKED_EXAMPLES = unmarked(ALL_EXAMPLES);
+
+    private static List<String> group(String... headers)
+    {
+        return Collections.unmodifiableList(Arrays.asList(headers));
+    }
+
+    @SafeVarargs
+    private static List<String> concat(List<String>... groups)
+    {
+        List<String> all = new ArrayList<String>();
+        for (List<String> g : groups)
+        {
+            all.addAll(g);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    private static List<String> unmarked(List<String> headers)
+    {
+        List<String> result = new ArrayList<String>();
+        for (String h : headers)
+        {
+            if (!h.startsWith(">"))
+            {
+                result.add(h);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
